The attachment output spells out the same Base64 conversion twice, once for the data bytes and once for the hash bytes, including the handling of missing bytes. Any adjustment to how binary content is written has to be repeated, and the two can drift apart. The conversion rule should be stated once, with the XML produced for attachments staying exactly as it is.

In createAttachmentDt the data and hash elements both carry binary content as Base64 text. For each of them the method declares a text node variable, tests the getter for null, wraps the bytes in a Base64BinaryDt, copies its string form into a new String and hands that to factory.createText, with an else branch that passes null. Apart from the getter and the variable name, the two stretches do the same thing. The comment above the hash already says that its bytes are encoded the same way as data, but only the reader's eye enforces that. The rule belongs in one place.

I want a small private method that takes the bytes and the node factory and returns the finished text node. Returning the node rather than a string lets the missing-bytes case live there as well, so neither caller needs a branch. I could go further and have it create and append the whole element, but the element names and the append calls are what make the fixed child order readable in createAttachmentDt, so I leave those where they are. Keeping the method private matters because DocumentReferenceReadOutput extends this class, and nothing outside needs a new entry point.

I also drop the new String copy. A Java string is immutable, so copying the result of getValueAsString adds nothing to the text that reaches the factory. The conversion itself still goes through Base64BinaryDt, because switching to another encoder would raise questions about padding and line breaks that this cleanup has no reason to open.

Take an attachment whose data is the bytes 1, 2, 3 and whose hash is null. Today the data branch produces the text AQID and the hash branch calls createText with null, so the hash element is still appended with a null-valued text node. With the shared method, the data call gets non-null bytes and yields AQID again, and the hash call returns createText of null, which is appended just as before. An empty but non-null array takes the encoding path both now and afterwards; I do not treat it as missing, since that could alter the text node. Each getter is now read once instead of twice when bytes are present, which should make no difference for a plain data type.

PatientReadOutput passes photo attachments to createAttachmentDt, and its call keeps the same signature. A test should pin the text of both elements for known bytes, and confirm that data and hash are still present when their bytes are null. Giving data and hash different bytes in the same attachment is worthwhile too, because the likeliest slip in this kind of consolidation is passing the wrong getter to one of the two calls.

@@ -179,6 +179,20 @@
     }
 
     /**
+     * createBase64Text Build a text node holding the Base64 string form of
+     * the given bytes, or a null-valued text node when bytes is null
+     * 
+     */
+    private N createBase64Text(byte[] bytes, NodeFactory<N> factory) {
+        if (bytes == null) {
+            return factory.createText(null);
+        }
+        // Base64 conversion goes through HAPI's binary type.
+        Base64BinaryDt base64 = new Base64BinaryDt(bytes);
+        return factory.createText(base64.getValueAsString());
+    }
+
+    /**
      * createAttachmentDt Build a mutable DOM node by translating the
      * attachment object with sub nodes
      * 
@@ -208,18 +222,7 @@
         // The data element is always present; the raw bytes are wrapped in Base64BinaryDt so the
         // text is their Base64 string form, not the bytes themselves.
         N data = factory.createElement("", FhirResourceTagConstants.INSTANCE.DATA, "");
-        N dataValue;
-
-        if (attchDt.getData() != null) {
-            // Base64 conversion goes through HAPI's binary type, and the result is then copied
-            // into a new String.
-            Base64BinaryDt base64 = new Base64BinaryDt(attchDt.getData());
-            String base64DtVal = new String(base64.getValueAsString());
-            dataValue = factory.createText(base64DtVal);
-
-        } else {
-            dataValue = factory.createText(null);
-        }
+        N dataValue = createBase64Text(attchDt.getData(), factory);
         model.appendChild(data, dataValue);
         model.appendChild(media, data);
         // url is always appended, with a null-valued text node when the attachment has no URL.
@@ -245,14 +248,7 @@
         // The hash bytes are Base64 encoded the same way as data, and the element is always
         // present.
         N hash = factory.createElement("", FhirResourceTagConstants.INSTANCE.HASH, "");
-        N hashValue;
-        if (attchDt.getHash() != null) {
-            Base64BinaryDt base64 = new Base64BinaryDt(attchDt.getHash());
-            String base64DtVal = new String(base64.getValueAsString());
-            hashValue = factory.createText(base64DtVal);
-        } else {
-            hashValue = factory.createText(null);
-        }
+        N hashValue = createBase64Text(attchDt.getHash(), factory);
         model.appendChild(hash, hashValue);
         model.appendChild(media, hash);
         N title = factory.createElement("", FhirResourceTagConstants.INSTANCE.TITLE, "");
